On the partner connections screen, each application row exposes its connection status to accessibility services as a bare label such as "connected" or "loading". That label sits on the row container and never says which partner it refers to, while the partner name beside it gives no hint of its status. With several partners listed, a screen reader user cannot reliably match the two.

The status should be exposed together with the partner name, and the row container should no longer carry a status of its own. Visible content, test tags, the priority of loading over connected, and button behaviour should stay as they are.

The row computes a `statusLabel` from `isOperationInProgress` and `isConnected`, and its only use is as the `contentDescription` of the outer `Row`. The semantics block uses `mergeDescendants = false`, so the name, the description and the button keep their own nodes. The container is therefore described by a status and nothing else, and the name node holds only the name. No single node says that this particular partner is connected.

A content description is meant to say what an element is, and a status alone does not do that for a row about a partner. How a screen reader treats a container that has a description but does not merge its children also depends on the service: it may stop on the container and read a lone status, or it may skip the container and go to the children. In the first case the user hears "connected" without a subject, and in the second case the status is probably not heard at all. Neither outcome is what the label was computed for.

Take a presentation named "Sample Partner" with `isConnected` true and `isOperationInProgress` false. Under the present lines the row node gets the `R.string.connected` text as its content description, and the name node exposes only the text "Sample Partner". Under the new lines the row node has its test tag and no description, and the name node exposes the text "Sample Partner" with the `R.string.connected` text as its state description. One focus stop then gives both facts.

Now take the same partner with both flags true. The present code picks `R.string.loading`, because progress is checked before the connection state. I keep that order, so the name node gets the loading text as its state. When the operation ends and the partner is still connected, recomposition resolves the label again and the state becomes the connected text. A partner with both flags false gets `R.string.not_connected`, as it does today, but on the name instead of the container.

The smallest alternative is to keep the description on the row and put the partner name into it. I don't want that, because the name would then be exposed twice, once by the container and once by its own `Text`. It would also mean joining two strings in code, and the order and punctuation of such a sentence belong in a translated resource. The resources this row already uses are plain status words, and they are enough when the name and the status stay separate properties of one node.

Another option is to switch the row to `mergeDescendants = true`. That would gather the name and the status into one node, but it would also pull in the partner description and make the name and description nodes disappear from the merged semantics tree. Compose tests search the merged tree by default, so a lookup by `connectionsApplicationName_` plus the stable key would stop finding its node. The tags exist so that each element can be found separately, and I want to preserve that.

Setting `contentDescription` on the name is not right either, since a content description is normally read in place of the text and would hide the name again. `stateDescription` fits the meaning: the text says what the element is, and the state says what condition it is in. It comes from the same semantics package that the file already imports from, so no new dependency is needed. The name is a leaf `Text`, which makes it a natural focus stop for a screen reader.

For the structure, I move the label and the name `Text` into one small private composable, `ApplicationNameWithStatus`. The status no longer concerns the row, and keeping its resolution next to the only node that uses it makes it harder for the two to drift apart again. It takes the presentation, the text colour and a modifier. The caller still supplies the test tag through that modifier, so the tag and the semantics land on the same `Text` node. Colour and typography are the same values as before, so the name looks the same.

I considered also making the name a live region, so that a finished operation is announced without the user moving focus. That is a separate decision: every row would gain it, and a refresh that changes several partners at once could produce a burst of announcements. The button also receives the connected and loading flags and may have its own semantics for them, which would have to be checked first. I leave announcements alone and only correct where the status is attached.

One consequence needs care. Any UI test that reads the status as the content description of the `connectionsApplicationRow_` node will have to read it as the state description of the `connectionsApplicationName_` node instead. That follows directly from the request, because the bare label on the container is the fault. The signature of `ApplicationConnectionRow` does not change, so calling code compiles as it is. The file's header comment states that the status label serves as the row's content description, so it has to change as well.

A test should render the row with the flag combinations for connected, not connected and in progress, the last one with `isConnected` true so that the priority is pinned. For each, it should find the name node by its tag, check that the text is still the partner name, and check that the state description equals the matching string resource. It should also check that the row node has no content description. A case with two partners in different states is useful too, because it shows that each status belongs to the right name.

@@ -1,9 +1,10 @@
 /*
  * Lays out one partner application as a row, with the logo on the left, the name and an optional
  * description in a middle column, and the action button on the right. Each test tag ends with the
- * presentation's stable key, so each row's elements can be told apart in tests. The status label
- * also serves as the row's content description. Button clicks go straight to the caller's
- * onAction.
+ * presentation's stable key, so each row's elements can be told apart in tests. The partner name
+ * carries the connection status as its state description, so accessibility services get the two
+ * together. The row container has no description of its own. Button clicks go straight to the
+ * caller's onAction.
  */
 package com.dramelor.android.features.partnerconnections.presentation
 
@@ -17,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.prod.R
 import com.dramelor.multiplatform.musette.theme.MusetteTheme
@@ -38,14 +40,6 @@
     // The description is resolved only when a resource id is present. A blank result becomes null,
     // so no description Text is drawn.
     val description = presentation.descriptionResId?.let { stringResource(it) }?.takeIf { it.isNotBlank() }
-    // In-progress takes priority over the connection state. For example, isOperationInProgress
-    // true with isConnected true shows the loading label, not "connected".
-    val statusLabel =
-        if (presentation.isOperationInProgress) {
-            stringResource(R.string.loading)
-        } else {
-            stringResource(if (presentation.isConnected) R.string.connected else R.string.not_connected)
-        }
     // The theme's surface tokens are cast to SurfaceTokensImpl, and the cast throws if the current
     // tokens are of another type.
     val colors = MusetteTheme.currentTokens.surface as SurfaceTokensImpl
@@ -58,12 +52,10 @@
                 .fillMaxWidth()
                 .heightIn(min = 86.dp)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
-                .testTag("connectionsApplicationRow_$stableKey")
-                .semantics(mergeDescendants = false) {
-                    // With mergeDescendants false, the logo, texts and button keep their own
-                    // semantics, and the row itself only announces the status.
-                    contentDescription = statusLabel
-                },
+                // The row only gets a tag. A status on the container would not say which partner
+                // it belongs to, so the name carries it instead. Descendants are not merged, and
+                // the logo, texts and button keep their own semantics.
+                .testTag("connectionsApplicationRow_$stableKey"),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -79,11 +71,10 @@
                 .weight(1f)
                 .padding(start = 8.dp),
         ) {
-            Text(
-                text = presentation.name,
+            ApplicationNameWithStatus(
+                presentation = presentation,
+                color = colors.foreground.color,
                 modifier = Modifier.testTag("connectionsApplicationName_$stableKey"),
-                color = colors.foreground.color,
-                style = toTextStyle(MusetteTypography.boldSize16Line20),
             )
             if (description != null) {
                 Text(
@@ -110,3 +101,32 @@
         )
     }
 }
+
+/**
+ * Draws the partner name and attaches the connection status to the same semantics node.
+ *
+ * The status is a state description, not a content description, so the name stays the text of the
+ * node and the status is exposed in addition to it. The status is not drawn on screen here.
+ */
+@Composable
+private fun ApplicationNameWithStatus(
+    presentation: ModernPartnerApplicationPresentation,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // In-progress takes priority over the connection state. For example, isOperationInProgress
+    // true with isConnected true gives the loading label, not "connected".
+    val statusLabel =
+        if (presentation.isOperationInProgress) {
+            stringResource(R.string.loading)
+        } else {
+            stringResource(if (presentation.isConnected) R.string.connected else R.string.not_connected)
+        }
+
+    Text(
+        text = presentation.name,
+        modifier = modifier.semantics { stateDescription = statusLabel },
+        color = color,
+        style = toTextStyle(MusetteTypography.boldSize16Line20),
+    )
+}
